The gradient band drawn under the text of LineTextView always has the same thickness relative to the view: its stroke is the view height divided by a fixed 1.4. Because that ratio is final, a screen that wants a thinner accent line or a fuller highlight has to subclass or copy the widget. Callers should be able to change the band's thickness ratio at runtime, as they already can with the gradient colors. The view should redraw when it changes, reject nonsensical values, and keep its current look when nothing is set.

Today every onDraw sets the paint's stroke width to `(int) (getHeight() / strokeScale)`, with `strokeScale` declared `public final double` and fixed at 1.4. The line is drawn along y = getHeight(), centred on the bottom edge, so roughly half the stroke is visible inside the view. For a 56 px tall view that gives a 40 px stroke and about 20 px of visible band. The ratio, together with the view height, decides how much of the text the highlight covers, and unlike the gradient colors it is a setting callers cannot touch. `setColors` already gives a runtime hook for the gradient ends, so a matching hook for thickness fits how the widget is meant to be used.

The smallest change that the code itself suggests is to drop `final` from `strokeScale` and let callers assign it. That keeps the public name, so any code that reads the field still compiles. But a bare field write neither requests a redraw nor checks the value. So I also add a `setStrokeScale(double)` that validates, stores, and calls `invalidate()` the same way `setColors` does, plus `getStrokeScale()` and a `resetStrokeScale()` that returns to the default. The default moves into a public constant, `DEFAULT_STROKE_SCALE = 1.4`, so both the field initialiser and the reset use one value.

I considered expressing thickness in pixels instead of as a ratio. The existing design scales the band with the view height, and the two binding classes that use this view probably rely on that when text size changes. A pixel setter would bring in a second mode and the question of which one wins. Keeping the ratio keeps one model: larger numbers give a thinner band, and smaller numbers give a thicker one.

Validation matters because of the division. A scale of 0 gives positive infinity, and `(int)` of that is Integer.MAX_VALUE, an absurd stroke. A negative scale gives a negative width. NaN propagates and casts to 0, and positive infinity divides the height down to 0. A stroke width of 0 means a hairline to Paint, not "no line". So the setter throws IllegalArgumentException unless the value is greater than zero and finite. The `!(strokeScale > 0)` form also catches NaN. Setting the same value again returns early and skips the redraw.

Because the field stays public and mutable, someone could still write a bad value into it directly. onDraw therefore computes a local `scale` that falls back to `DEFAULT_STROKE_SCALE` when the field is not positive and finite. With the default untouched, this local equals 1.4 and the stroke width matches today's value exactly, so existing screens keep their look. The comment above the stroke width line says the width is height divided by 1.4. I reword it to say it is divided by the scale, 1.4 by default, and keep the 56 → 40 example as the default case.

Examples, using a 56 px tall view. With no call, the width stays (int)(56 / 1.4) = 40, the same as now. After `setStrokeScale(2.0)`, the width is 28 and about 14 px shows above the bottom edge. After `setStrokeScale(0.5)`, the width is 112, so the visible half, 56 px, fills the whole view height behind the text. `setStrokeScale(0)` and `setStrokeScale(-1)` throw, and `strokeScale` stays where it was.

Nothing else in the class depends on the stroke width. The gradient is still rebuilt from the height and width each draw, and the text is still drawn after the band. The binding classes only cast the view out of their bindings array, so they are unaffected. The constructors and `initColors` need no change because the field initialiser supplies the default.

A test should pin down several things. A fresh view reports 1.4 from the getter. Setting 2.0 makes the next draw use a stroke of height/2, truncated to int. Zero, negative, NaN and infinite values throw without changing the stored scale. Setting the current value again does not call invalidate. `resetStrokeScale()` restores 1.4. A test that assigns 0 straight to the public field and then draws should see the default-width stroke, not an overflowed one.

@@ -18,8 +18,9 @@
 
 public class LineTextView extends CustomBoldTextView {
 
+    public static final double DEFAULT_STROKE_SCALE = 1.4; // 默认线条粗细比例
     public final Paint linePaint;
-    public final double strokeScale = 1.4;
+    public double strokeScale = DEFAULT_STROKE_SCALE; // 线条粗细比例：控件高度 / strokeScale
     public int startColor; // 渐变起始颜色
     public int endColor;   // 渐变结束颜色
     public Shader mShader;
@@ -52,10 +53,13 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        // The stroke width is the height divided by 1.4, so a 56 px tall view gets a 40 px stroke.
-        // The line is centred on the bottom edge, so about half of the stroke falls below the
-        // view.
-        linePaint.setStrokeWidth((int) (getHeight() / strokeScale));
+        // The stroke width is the height divided by strokeScale (1.4 by default), so with the
+        // default a 56 px tall view gets a 40 px stroke. An invalid scale written straight into
+        // the field falls back to the default. The line is centred on the bottom edge, so about
+        // half of the stroke falls below the view.
+        double scale = strokeScale > 0 && !Double.isInfinite(strokeScale)
+                ? strokeScale : DEFAULT_STROKE_SCALE;
+        linePaint.setStrokeWidth((int) (getHeight() / scale));
 
         // The gradient starts at x = height rather than 0, so with CLAMP everything left of that
         // point is startColor. Both defaults are the same color, so the band stays solid until
@@ -75,4 +79,27 @@
         this.endColor = endColor;
         invalidate(); // 重新绘制
     }
+
+    // 修改线条粗细比例：数值越大线条越细，数值越小线条越粗
+    public void setStrokeScale(double strokeScale) {
+        if (!(strokeScale > 0) || Double.isInfinite(strokeScale)) {
+            throw new IllegalArgumentException(
+                    "strokeScale must be a positive finite number: " + strokeScale);
+        }
+        if (this.strokeScale == strokeScale) {
+            return;
+        }
+        this.strokeScale = strokeScale;
+        invalidate(); // 重新绘制
+    }
+
+    // 获取当前线条粗细比例
+    public double getStrokeScale() {
+        return strokeScale;
+    }
+
+    // 恢复默认线条粗细比例
+    public void resetStrokeScale() {
+        setStrokeScale(DEFAULT_STROKE_SCALE);
+    }
 }
